When the user has switched push off, an arriving notification is silently dropped: the SDK only reports it to the server and the host app never learns about it. Apps want a hook, `NotificationTask.setPushDisabledListener`, that tells them when a notification was withheld this way.

In `handle`, once the app-enabled check passes and the `MessageCommand` acknowledgement is sent, the code checks `pushEnable` from `ClientConfigManagerImpl`. When that is false it builds a `ReportCommand2` with code 1020, adds the message id and, if present, the reg id, and sends it. Nothing else happens. The notification item is never posted, and no part of the host application is told. An app that lets users turn push off has no way to show something like "you missed a message, turn notifications back on".

The file already declares a public nested callback interface, `NotificationCallback`, which other classes implement. So a second small public nested interface fits the existing style. It is registered through a static setter and kept in a volatile static field, because `handle` runs per command and the registration has to outlive any single task. I considered routing this through `NotificationCallback`. Its `onSuccess`/`onFailure` pair belongs to image loading, though, and carries no message id, so reusing it would muddle both uses. I also keep the hook to the push-disabled branch only. The other drop paths (app disabled, signature failure, missing item) are internal conditions the app cannot act on.

The listener is read once into a local before the null check, so a concurrent `setPushDisabledListener(null)` cannot cause a null dereference. It is invoked after the 1020 report has been sent, so the server report is unaffected even if the listener is slow. It runs synchronously on whatever thread calls `handle`, so implementations should stay quick. Passing null removes the listener. With no listener registered, behaviour is exactly as before. A test should check both cases. With push disabled and a listener set, the listener gets the context and message id and the 1020 report is still sent. With push enabled, the listener is never called.

Example: a command with message id 42 arrives while `pushEnable` is false. Today, one `ReportCommand2(1020L)` whose params contain "42" is sent, and `handle` finishes. After the change, the same report is sent and then `onNotificationSuppressed(context, 42)` is called on the registered listener. With `pushEnable` true, the flow goes on to the signature check and the `NotificationArriveTask` as it does now.

@@ -76,6 +76,10 @@
             }
             reportCommand.setExtra(params);
             PushManager2.getInstance().sendCommand(reportCommand);
+            PushDisabledListener listener = sPushDisabledListener;
+            if (listener != null) {
+                listener.onNotificationSuppressed(context, notificationItemCommand.getMessageId());
+            }
         } else if (PushManager2.getInstance().isSignatureCheckEnabled() && !verifySignature(PackageUtils.getPublicKey(this.context),
             notificationItemCommand.getItemJson(), notificationItemCommand.getSignature())) {
             ReportCommand2 reportCommand = new ReportCommand2(1021L);
@@ -116,4 +120,20 @@
         void onSuccess();
         void onFailure();
     }
+
+    /**
+     * Notified when an arriving notification is suppressed because push is disabled.
+     */
+    public interface PushDisabledListener {
+        void onNotificationSuppressed(Context context, long messageId);
+    }
+
+    private static volatile PushDisabledListener sPushDisabledListener;
+
+    /**
+     * Register the listener for suppressed notifications; pass null to remove it.
+     */
+    public static void setPushDisabledListener(PushDisabledListener listener) {
+        sPushDisabledListener = listener;
+    }
 }
